The video reward popup has a coin text field, but an opener has no way to say how many coins are on offer, so users always see whatever text the layout contains. Let the opener optionally supply the amount when showing the popup and correct it while the popup is open, displayed with the user's locale digit grouping. The action listener should be able to read the current amount, so that it can grant what was displayed. The view and claim events should include the amount when there is one. Without a positive amount, the layout text and today's events must stay as they are.

The popup exists to present a reward, yet it cannot say how large the reward is. The init block looks up R.id.tv_coin_num and keeps the view in tvCoinNum, but show accepts only parent and from, and from goes into eventScene for tracking. No argument describes the offer itself, so the coin field can only display the text that the layout gives it.

The cause is therefore a missing input rather than a missing view. The opener probably knows the amount, or learns it shortly after opening the popup, because it is also the party that reacts to the action string. The most direct place to accept the amount is show, next to the scene, since both values describe one presentation of the popup.

I make the amount a third parameter with a default of 0 instead of requiring it. The tests already open this popup with pop.show(parent, "video"), and that call has to compile and behave as before. I also put @JvmOverloads on show, because a Kotlin default argument alone does not leave a two-argument method for Java callers or for already compiled code. With the annotation, the two-argument JVM signature still exists beside the three-argument one.

An amount of 0 or less is treated as no amount. An offer of zero coins makes no sense to a user, and a negative number would look like a charge. Normalising with coerceAtLeast(0) gives one representation of "not given", so the display, the tracking and the value read by the listener cannot disagree about it. A nullable Int would also work, but it would leave open what 0 and -5 mean.

Reuse of one popup instance needs care. If show(parent, "video", 1200) is followed later by show(parent, "video"), the field must not go on advertising 1200 coins. For that reason I save the text that tvCoinNum has straight after inflation in layoutCoinText, and I write it back whenever there is no amount. Since show always passes its parameter on, every presentation starts with its own amount, or with none.

That choice has one consequence worth documenting. An amount set before show is replaced by the argument of show, or cleared if the argument is omitted. I prefer this to keeping the earlier value, because a stale promise on a reward screen is worse than a missing one. The comment on setCoinNum tells openers to call it after show when the amount arrives late.

The late case is the reason for a separate setCoinNum. An opener that waits for its amount should not have to delay the popup, and calling show again would log another placement event and another view event. Setting the amount changes only the stored number and the text, and it logs nothing. The show function uses the same setter, so formatting and fallback are written once.

For the text I use NumberFormat.getIntegerInstance(), which follows the default locale. In a US English locale, 1200 appears as "1,200", while other locales use their own separators and digits. The result is a String, which also avoids a familiar trap: assigning an Int through setText would make Android treat the number as a string resource id.

The listener needs the number as well. On a claim it receives only "video_watch_reward_get", and changing IPopBtnActionListener would affect every implementation of it. A getCoinNum function beside getFrom fits the existing pattern, where the popup exposes the context of its current presentation and the listener asks for it. The function returns 0 when no amount was given, so a listener can tell that it has to use its own value.

The view and claim events both send the scene under "from", and I move that into one private helper, trackOfferEvent. With a positive amount it adds "coin_num", and otherwise it sends exactly the event name and the "from" pair that are sent now. Leaving the key out is better than sending 0, because a zero would look like a real offer in any statistics. Because the amount can change while the popup is open, the claim event reads the value at the moment of the tap, which can differ from the value in the view event.

Two inputs show the difference. With pop.show(parent, "video"), the view event carries "from" = "video" today and the coin field keeps its layout text; the new code sends the same view event and assigns that same text again. A call such as show(parent, "video", 1200) does not compile today. Under the new code, in a US English locale, it displays "1,200", getCoinNum returns 1200, and the view event carries "from" = "video" together with "coin_num" = 1200. A following setCoinNum(-5) brings back the layout text and makes getCoinNum return 0.

Order matters inside show. The scene and the amount must both be stored before the view event is logged, otherwise the event would describe the previous presentation. Tests should pin down the two-argument call with unchanged text, the grouped text in a fixed locale, the return to the layout text on reuse without an amount, and the value that a listener reads during a claim. How the extra "coin_num" key is handled by the receiving analytics side still has to be checked, but it appears only for openers that choose to give an amount.

@@ -4,6 +4,10 @@
  * other action itself. show records the scene it was opened from, which getFrom exposes and every
  * tracked event carries. Declines are counted in persisted user data, and once the count reaches
  * the configured threshold a decline is reported as a claim.
+ *
+ * The opener may give the coin amount on offer, in show or later through setCoinNum. It is
+ * displayed in the coin field and can be read back with getCoinNum. Without an amount the coin
+ * field keeps the text from the layout.
  */
 package com.dorvaria.quan.videowzproject.pop
 
@@ -20,28 +24,32 @@
 import com.dorvaria.quan.videowzproject.spf.SPFAppConfig
 import com.dorvaria.quan.videowzproject.spf.SPFUserData
 import com.dorvaria.quan.videowzproject.utils.UtilEvent
+import java.text.NumberFormat
 
 class PopVideoWatchReward(context: Context) : PopBase(context) {
     private val tvCoinNum: TextView
     var iPopBtnActionListener: IPopBtnActionListener? = null
     private var eventScene = ""
 
+    // The amount currently on offer, or 0 when the opener has given none.
+    private var offeredCoinNum = 0
+
+    // The coin text set by the layout, put back whenever there is no amount to display.
+    private val layoutCoinText: CharSequence
+
     init {
         setBackgroundDrawable(null)
         val view = LayoutInflater.from(context).inflate(R.layout.pop_video_watch_reward, null)
         setContentView(view)
         tvCoinNum = view.findViewById(R.id.tv_coin_num)
+        layoutCoinText = tvCoinNum.text
         view.findViewById<View>(R.id.tv_get_reward).setOnClickListener {
             // Quick repeated taps are dropped before any sound, event or callback.
             if (UtilFastClickAbort.isFastClick()) {
                 return@setOnClickListener
             }
 
-            UtilEvent.trackEvent(
-                    "click_window_video_float_icon_reward_get",
-                    "from",
-                    eventScene
-            )
+            trackOfferEvent("click_window_video_float_icon_reward_get")
             SoundPoolManager.showSound(R.raw.button)
             // The popup is not dismissed here; the listener decides what happens next.
             iPopBtnActionListener?.onPopActionClick("video_watch_reward_get")
@@ -92,17 +100,54 @@
     }
 
     /**
+     * Returns the amount currently on offer, so that a listener can grant what the user saw, or 0
+     * when no amount was given.
+     */
+    fun getCoinNum(): Int {
+        return offeredCoinNum
+    }
+
+    /**
+     * Changes the amount on offer without logging an event, for openers that learn it only while
+     * the popup is open. Call it after show, which replaces any earlier amount. A value of 0 or
+     * less means no amount and brings back the text from the layout.
+     */
+    fun setCoinNum(coinNum: Int) {
+        offeredCoinNum = coinNum.coerceAtLeast(0)
+        tvCoinNum.text = if (offeredCoinNum > 0) {
+            NumberFormat.getIntegerInstance().format(offeredCoinNum)
+        } else {
+            layoutCoinText
+        }
+    }
+
+    // The amount is left out when there is none, so that 0 is never logged as a real offer.
+    private fun trackOfferEvent(event: String) {
+        if (offeredCoinNum > 0) {
+            UtilEvent.trackEvent(event, "from", eventScene, "coin_num", offeredCoinNum)
+        } else {
+            UtilEvent.trackEvent(event, "from", eventScene)
+        }
+    }
+
+    /**
      * Each call logs a placement event and a view event, in that order, before the popup is shown.
+     *
+     * coinNum is the amount on offer. Leaving it out, or passing 0 or less, shows the text from the
+     * layout, even if an earlier call gave an amount.
      */
-    fun show(parent: View, from: String) {
+    @JvmOverloads
+    fun show(parent: View, from: String, coinNum: Int = 0) {
+        // Both are stored first, because the view event below reports them.
         eventScene = from
+        setCoinNum(coinNum)
 
         UtilEvent.trackEvent(
                 "reward_location",
                 "position",
                 "video_circle"
         )
-        UtilEvent.trackEvent("view_window_video_float_icon_reward", "from", eventScene)
+        trackOfferEvent("view_window_video_float_icon_reward")
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
     }
 }
